The error page can carry a message chosen by the caller, but the five empty pages cannot. An empty search result, an empty filter and an empty list all show the same fixed text, so the user is not told why nothing is there. Each empty page function should accept an optional message, which appears on the page as soon as it is shown. A message must count only for the call that passes it: showing the same page later without one brings back the page's normal wording. Existing calls without a message must keep working as they do now.

The five functions showEmpty, showMsgEmpty, showCalendarEmpty, showLockerEmpty and showOrderEmpty all have the same form. Each takes no argument and does one thing: it calls showCallback with its own callback class. The header comment says that showError does more, because it customizes the error page through setCallBack before showCallback runs. So the mechanism for a custom text is already in use here, and only the empty pages lack access to it.

The consequence is that a caller who knows why a list is empty has no way to say so through these functions. A search without a match and a list that has never had an entry both end in showEmpty(), and the user reads the same words in both cases. To get around that, a caller has to reach into the page layout through setCallBack on its own, which is the work these extensions are meant to take over.

I give each of the five functions a message parameter of type String with an empty default. That keeps every Kotlin call of the form showEmpty() valid, and it matches how showError passes its message along. A separate set of functions for pages with a message would double the number of names without offering anything more. A Java caller of these extensions would have to pass the second argument, but I consider such a caller unlikely in a Kotlin helper of this kind.

The harder question is what happens on the second showing. LoadSir probably builds the view of a callback once per service and then reuses it. If I only set the text when a message is present, a message from one call stays on the page for the next call that has none. With the message "No match" from a search, a later plain showEmpty() would still claim that there is no match, although the search is long closed. The text therefore has to go back to the page's own wording whenever no message is given.

To restore that wording I have to know it. Repeating the default texts in code would create a second copy that can drift away from the layouts, and it would need one entry per page. Instead, setEmptyText saves the current text of the TextView in a tag on that same TextView, just before the first message overwrites it. The saved value then lives exactly as long as the view it belongs to, and two services never share it.

The saving must happen only once. If every message saved the text it found, the second message would store the first one as the page's own text, and the original wording would be lost. So setEmptyText reads the tag first and writes it only when it is still null. A keyed tag needs a resource id of the application as its key, and R.id.error_text already serves here. Using the keyed form also leaves the plain tag of the view free for anything else.

Next, setEmptyText has to find the TextView. The five callbacks probably have five different layouts, and I do not want to guess at ids in them. findPageText therefore walks the page depth first and returns the first TextView that is not a Button. Button is a subclass of TextView, so without that exclusion a page that starts with a retry button would get the message as its button label. The alternative is to pass a view id from each function, which is stricter, but it ties this helper to the inner details of every layout.

This search rests on an assumption that still has to be checked against the layouts: the explanatory text should be the first plain TextView on each page. If a page has a heading above it, the heading would receive the message. If a page consists only of an image, findPageText returns null, the message is dropped and the page appears as it does today. I accept the second case, because a missing text should not keep the empty page from being shown, and I state it in the comment.

A concrete sequence shows the difference. Suppose the layout behind EmptyCallback says "Nothing here". Today showEmpty() shows "Nothing here", and showEmpty("No match") does not compile. With the new parameter, showEmpty("No match") finds a null tag, saves "Nothing here" and displays "No match". A following showEmpty("No orders today") finds the tag filled, leaves it alone and displays the new message. A final showEmpty() reads "Nothing here" from the tag and puts it back.

The other sequence to consider is the one that every present caller runs, which is a call without any message at all. There the tag is null and the message is empty, so neither branch of setEmptyText applies and the text is not touched. The only extra work is a walk through the page, and LoadSir probably creates the page's view a little earlier than it would otherwise. What the user sees is the same as before. An explicitly passed empty string behaves like a missing message, so a caller can hand over a blank server reply without wiping the page.

The order of the two calls matters as well. setEmptyText runs before showCallback in each function, so the page already has the right wording when it becomes visible and does not flash the old one. One thing remains to be checked in the callback classes: if one of them writes its own text while its view is being shown, that text would win over the message. A call with a message also changes a view directly, so it belongs on the main thread like any other view update.

I keep setEmptyText and findPageText private, because the five functions are all that a caller needs. setEmptyText takes the callback class as Class<out Callback>, which requires an import of LoadSir's Callback type, while the search needs ViewGroup and Button. I leave showError out of this. Screens may depend on how it treats a text that was set earlier, and the need here concerns only the empty pages. The header comment gets a few sentences, so that the rule about a message lasting for one call is written down where the customization is explained.

A test should register a view, show an empty page with a message and check the text. It should then show the page with a second message and finally with none, and expect the layout's own wording at the end. The two messages in a row matter, since they are what reveals a tag that is saved more than once. A second test should place a Button before the TextView and check that the button keeps its label. A third should use a page without any plain TextView and confirm that it is still shown. Running the first sequence once for each of the five functions would also catch a function that passes one callback class to setEmptyText and another to showCallback.

@@ -2,7 +2,10 @@
  * Extensions on LoadSir's LoadService switch the registered view between callback pages: error,
  * several empty variants and loading. Helpers also register a view and tint the loading spinner.
  * Customization goes through setCallBack, which changes a callback's layout. showError calls it
- * before showCallback so the message is applied to the error page as it appears.
+ * before showCallback so the message is applied to the error page as it appears. The empty pages
+ * take an optional message in the same way. Such a message counts only for the call that passes it:
+ * an empty page shown without one goes back to the text of its own layout, so a service can be
+ * reused for different lists without showing a stale text.
  */
 package cn.garberio.qumaimai.app.ext
 
@@ -10,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -22,6 +27,7 @@
 import cn.garberio.qumaimai.app.loadCallBack.MessageEmptyCallback
 import cn.garberio.qumaimai.app.loadCallBack.OrderEmptyCallback
 
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -46,30 +52,87 @@
     showCallback(ErrorCallback::class.java)
 }
 
+/**
+ * Puts the message on the given empty page, or brings back the page's own text when the message is
+ * empty. It has to run before showCallback so that the page appears with the right text.
+ *
+ * The view of a callback is reused, so a text set once would still be there the next time the page
+ * is shown. The page's own text is therefore saved in a tag on the TextView before the first
+ * message overwrites it. The tag key only has to be a resource id of this app; error_text serves
+ * as that key.
+ */
+private fun LoadService<*>.setEmptyText(page: Class<out Callback>, message: String) {
+    setCallBack(page) { _, view ->
+        val textView = findPageText(view)
+
+        if (textView != null) {
+            val ownText = textView.getTag(R.id.error_text) as? CharSequence
+
+            if (message.isNotEmpty()) {
+                // Only the first message saves the text, a later one would save its predecessor.
+                if (ownText == null) {
+                    textView.setTag(R.id.error_text, textView.text)
+                }
+                textView.text = message
+            } else if (ownText != null) {
+                // Without a saved text the page was never changed and needs no restoring.
+                textView.text = ownText
+            }
+        }
+    }
+}
+
+/**
+ * Searches the page depth first for the first TextView that is not a Button, since a Button is a
+ * TextView too and must keep its label. The result is null for a page without such a view, for
+ * example one that only has an image; a message is then dropped and the page is shown as it is.
+ */
+private fun findPageText(view: View): TextView? {
+    if (view is TextView) {
+        return if (view is Button) null else view
+    }
+
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val found = findPageText(view.getChildAt(i))
+            if (found != null) {
+                return found
+            }
+        }
+    }
+
+    return null
+}
+
 //显示空数据页面
-fun LoadService<*>.showEmpty() {
+fun LoadService<*>.showEmpty(message: String = "") {
+    setEmptyText(EmptyCallback::class.java, message)
 
     showCallback(EmptyCallback::class.java)
 }
 //显示留言板空数据页面
-fun LoadService<*>.showMsgEmpty() {
+fun LoadService<*>.showMsgEmpty(message: String = "") {
+    setEmptyText(MessageEmptyCallback::class.java, message)
 
     showCallback(MessageEmptyCallback::class.java)
 }
 //显示日历空数据页面
-fun LoadService<*>.showCalendarEmpty() {
+fun LoadService<*>.showCalendarEmpty(message: String = "") {
+    setEmptyText(CalendarEmptyCallback::class.java, message)
 
     showCallback(CalendarEmptyCallback::class.java)
 }
 
 //显示Locker空数据页面
-fun LoadService<*>.showLockerEmpty() {
+fun LoadService<*>.showLockerEmpty(message: String = "") {
+    setEmptyText(LockerEmptyCallback::class.java, message)
 
     showCallback(LockerEmptyCallback::class.java)
 }
 
 //显示空订单页面
-fun LoadService<*>.showOrderEmpty() {
+fun LoadService<*>.showOrderEmpty(message: String = "") {
+    setEmptyText(OrderEmptyCallback::class.java, message)
 
     showCallback(OrderEmptyCallback::class.java)
 }
